Once the APM manager has started, it cannot be stopped. It replaces the main looper's message printer with its own composite printer and registers a message tracker. Nothing restores the printer the app had before, unregisters the tracker, or lets a later call build a fresh manager. Apps need a clean way to switch this monitoring off, for example on opt-out or in tests, and to start it again later. Stopping should only undo what the manager itself set up. It should also leave the main looper alone if something else has replaced its printer since setup.

The constructor wires up main-looper monitoring in one pass. It sets `LooperMonitor.started` and `MainLooperLogging.installed` so that each step runs only once. It then reads the looper's current printer through reflection and keeps it inside a new `CompositePrinter`, and makes that composite the main looper's logging printer. It adds the dispatch printer to `dispatchPrinters` and the config's `MessageTracker` to `LooperMonitor.listeners`. `getInstance` then caches the manager in a volatile static field for the life of the process. Nothing in the class undoes any of this. The main looper keeps formatting and dispatching through the composite forever, and the tracker keeps receiving callbacks. The printer the app had before is reachable only through the composite's list.

What is missing is a teardown that mirrors the setup. It has to do three things. It unregisters the tracker. It hands the main looper back its earlier printer. It clears the singleton and the guard flags, so that a later `getInstance` builds a working manager instead of returning a dead one or skipping setup.

The key design point is that the teardown must only reverse what this manager actually did. The constructor skips the looper step when `LooperMonitor.started` or `MainLooperLogging.installed` is already true. In that case some other code owns the composite, and restoring the looper would pull it out from under that owner. So I record, during setup, whether this manager flipped each flag. I also record the tracker it registered and the printer it found on the looper. The reflection read turns into a small helper that is shared by setup and teardown. The original printer becomes a field instead of a local, so the local has to go to avoid shadowing it. The existing comment about `originalPrinter` staying null on failure still holds for the field, whose default is null.

Restoring the looper blindly would be wrong if something replaced the printer after setup. Setting the old printer back would silently discard that newer printer. So before restoring, I read `mLogging` again and compare it by identity with `MainLooperLogging.printer`. I restore and clear both guard flags only when the composite is still in place. If another printer is there now, I leave the looper and the flags untouched. A later manager then reuses the existing composite and its dispatch printer, instead of wrapping it inside a second composite and dispatching twice.

Reflection can fail. The constructor already tolerates that by installing the composite without a wrapped original. In teardown, a failed read gives no information. I treat it as "still ours" because this manager did install the composite and nothing shows otherwise. The field is then null, so `setMessageLogging(null)` simply turns logging off, which is the same state as before setup in that case.

I could remove the dispatch printer from `dispatchPrinters` or the earlier printer from `printers`. I avoid both. The file only ever calls `contains` and `add` on those collections, and detaching the composite from the looper already stops it from receiving anything. The next setup builds a brand-new composite anyway, because `installed` is false again. The dispatch printer is also recreated, because `started` is false again. I reset `started` only when this manager also restored the looper. If this manager started the monitor but did not own the composite, the old dispatch printer stays in someone else's live composite. Resetting `started` in that case would add a second dispatch printer on the next start. `ApmSession` is left alone, since nothing in this file shows how a session ends.

The public entry point is static, like `getInstance`, and synchronizes on the same class monitor. A shutdown racing a first `getInstance` therefore either sees no instance and returns, or runs fully before the next construction. It clears `instance` before releasing, so a second call is a no-op. The tracker removal takes the listeners' monitor, the same way the add does. This keeps it serialized with anything else that locks that list. The `getInstance` documentation and the header comment also need to say that the singleton lasts only until shutdown. After shutdown the next caller's context builds a new manager.

Take an app that set printer P on the main looper before the first `getInstance`. Today, after initialisation, the looper's `mLogging` is the composite with `printers` holding P, and there is no way back. With the change, shutdown finds the composite still installed. It removes the tracker from `listeners`, sets P back on the looper, and sets both guard flags and `instance` to false or null. A following `getInstance(ctx2)` then runs the constructor with `ctx2`, which reads P again and wraps it in a fresh composite. If the app had no printer, the field stays null and the looper ends with no logging printer.

Now take the case where some library replaces the looper printer with Q after setup. Shutdown then sees Q, not the composite. It leaves Q on the looper and both flags set, and still unregisters the tracker and clears the singleton. The next manager skips the install and dispatch steps and only registers its new tracker.

A test should pin down several things. After shutdown, `mLogging` is the same object as before initialisation. The tracker is no longer in `LooperMonitor.listeners`. A second shutdown does nothing. `getInstance` afterwards returns a different object. When the looper printer was replaced after setup, shutdown leaves that replacement in place.

@@ -1,7 +1,8 @@
 /*
  * Creates one process-wide manager that builds a collector and a fresh config, then sets up
  * main-looper message monitoring. The constructor sets guard flags on the config, LooperMonitor
- * and MainLooperLogging so each setup step runs at most once per flag. It installs a composite
+ * and MainLooperLogging so each setup step runs at most once per flag, and remembers which steps it
+ * performed so that shutdown() can undo exactly those. It installs a composite
  * printer on the main looper that keeps any printer already there, adds the dispatch printer and
  * the config's MessageTracker to their lists, and finally starts the current ApmSession.
  */
@@ -26,6 +27,15 @@
 
     public static com.apm.insight.b.YHe sInsightConfig;
 
+    // What this manager set up, recorded so that shutdown() only reverses its own work
+    private MessageTracker tracker;
+
+    private boolean startedLooperMonitor;
+
+    private boolean installedMainPrinter;
+
+    private Printer originalPrinter;
+
     public ApmInsightManager(@NonNull Context context) {
         this.collector = new b(context);
         com.apm.insight.b.YHe config = new com.apm.insight.b.YHe();
@@ -37,19 +47,18 @@
             config.wRK = new MessageTracker(config);
             if (!LooperMonitor.started) {
                 LooperMonitor.started = true;
+                startedLooperMonitor = true;
                 LooperMonitor.dispatchPrinter = new LooperDispatchPrinter();
                 if (!MainLooperLogging.installed) {
                     MainLooperLogging.installed = true;
+                    installedMainPrinter = true;
                     MainLooperLogging.printer = new MainLooperLogging.CompositePrinter();
                     // Keep the printer already set on the main looper so it still receives messages
-                    Printer originalPrinter = null;
+                    // and can be handed back to the looper on shutdown
                     try {
-                        // Reads the main looper's hidden mLogging field through reflection; if any
-                        // step throws, originalPrinter stays null and only the composite printer
-                        // is installed.
-                        Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
-                        declaredField.setAccessible(true);
-                        originalPrinter = (Printer) declaredField.get(Looper.getMainLooper());
+                        // If reading the hidden field throws, originalPrinter stays null and only
+                        // the composite printer is installed.
+                        originalPrinter = readMainLooperPrinter();
                     } catch (Exception e) {}
                     if (originalPrinter != null) {
                         MainLooperLogging.printer.printers.add(originalPrinter);
@@ -65,6 +74,7 @@
                 }
             }
             MessageTracker tracker = config.wRK;
+            this.tracker = tracker;
             CopyOnWriteArrayList<LooperListener> listeners = LooperMonitor.listeners;
             // The list is a CopyOnWriteArrayList, but the add also runs under the list's monitor,
             // so it is serialized with any block that locks the same list.
@@ -77,7 +87,8 @@
 
     /**
      * Double-checked locking on the volatile field means only the first caller's context builds
-     * the manager, and later calls get that same object whatever context they pass.
+     * the manager, and later calls get that same object whatever context they pass, until
+     * shutdown() clears it and the next caller's context builds a new one.
      */
     public static ApmInsightManager getInstance(Context context) {
         if (instance == null) {
@@ -89,4 +100,52 @@
         }
         return instance;
     }
+
+    /**
+     * Stops the monitoring the current manager set up: unregisters its MessageTracker and, if the
+     * manager installed the composite printer and it is still on the main looper, gives the looper
+     * back the printer it had before and clears the guard flags so a later manager sets up again.
+     * Calling it with no current manager does nothing.
+     */
+    public static void shutdown() {
+        synchronized (ApmInsightManager.class) {
+            ApmInsightManager current = instance;
+            if (current == null) {
+                return;
+            }
+            instance = null;
+            current.release();
+        }
+    }
+
+    private void release() {
+        if (tracker != null) {
+            CopyOnWriteArrayList<LooperListener> listeners = LooperMonitor.listeners;
+            synchronized (listeners) {
+                listeners.remove(tracker);
+            }
+        }
+        if (installedMainPrinter) {
+            // Leave the looper alone if another printer replaced the composite after setup; when
+            // the field cannot be read, assume the composite this manager installed is still there.
+            boolean stillInstalled = true;
+            try {
+                stillInstalled = readMainLooperPrinter() == MainLooperLogging.printer;
+            } catch (Exception e) {}
+            if (stillInstalled) {
+                Looper.getMainLooper().setMessageLogging(originalPrinter);
+                MainLooperLogging.installed = false;
+                if (startedLooperMonitor) {
+                    LooperMonitor.started = false;
+                }
+            }
+        }
+    }
+
+    // Reads the main looper's hidden mLogging field through reflection
+    private static Printer readMainLooperPrinter() throws Exception {
+        Field declaredField = Class.forName("android.os.Looper").getDeclaredField("mLogging");
+        declaredField.setAccessible(true);
+        return (Printer) declaredField.get(Looper.getMainLooper());
+    }
 }
